Kinds 10 and 11 of CoroutineTask move an aln forward or back by exactly one position, and nothing lets a caller ask for more. Jumping several positions today means chaining single moves, each a separate suspending call. Let whoever builds the task choose how many positions kind 10 goes forward or kind 11 goes back, in a single move. The distance must survive when the task is started through invoke. A distance below one should be refused with an IllegalArgumentException at construction. Tasks built without a distance keep moving by one, and a rejected position stays ignored.

Kinds 10 and 11 are a matched pair. Each casts target to aln, reads b(), works out a neighbouring position, sets label to 1 and hands the position to i along with 0 and itself as the continuation. The distance is a literal in both: kind 10 computes classObject.b() + 1 and kind 11 computes classObject.b() - 1. A caller can choose the direction through kind, but has no say at all in how far the move goes.

The workaround is to run several tasks in a row. That costs one suspending call per position, and each task reads b() afresh, so the final place depends on what b() reports between moves. I cannot tell from here when b() changes during a move, so a chain of five single moves is probably not a dependable substitute for one move of five.

The distance belongs to the task, next to kind and target, because all three are settled before the body starts. I therefore give the class a step field that starts at 1, and one further aln constructor that takes the step as an int. The field cannot be final without every constructor assigning it, so it is a private field with an initial value, assigned again only in the new constructor. Tasks for every other target type carry a 1 that their bodies never read.

The part that is easy to miss is create. As the class comment says, invoke does not run the object it is called on; it builds a fresh copy through create and starts that one. If the step lived only on the object the caller built, the copy would be back at 1 and the option would silently do nothing. So both aln cases in create have to pass step along, and I leave a short comment there saying why.

That touches the overload question in case 11. It passes an untyped null, and the comment beside it says this resolves because byte[] is the only four-argument aln overload. With an int overload next to it that sentence stops being true, although null cannot convert to int, so such a call would still pick the byte[] constructor. Since case 11 now passes step, neither the null nor the comment is needed there. Any code elsewhere that passes a null in that position keeps compiling and keeps its one-position move.

I considered new kind values for longer moves and decided against them. The class comment states that any kind outside 0 to 19 becomes 20, so a new number would take a value that already has a meaning, and a kind per distance would not scale anyway. I also considered a signed distance on a single kind, but direction is already what separates 10 from 11, and two ways to say the same thing would invite a kind 10 that goes backwards.

That is also why the constructor refuses a step below 1. Zero would ask i for the position b() already reports, and a negative value would reverse the meaning of the kind. The check has to sit in the constructor and not in the body, because the body catches IllegalArgumentException for rejected positions and would hide the mistake. Thrown at construction, it reaches the code that supplied the bad number. The check also makes the negation for kind 11 safe, since the one int that cannot be negated can never be stored.

With the distance variable, the two bodies differ only in a sign. They already match in everything else: the same handling of label, the same two catch blocks, the same call to i. Keeping two copies would mean making the same change twice and keeping them in step from then on, so I let both kinds call one shared method that takes a signed offset. Kind 10 passes step and kind 11 passes -step, and the body that kind 10 has today becomes the shared one.

Take a target whose b() returns 3. At present kind 10 asks i for 4 and kind 11 asks for 2, whatever the caller had in mind. With no step given, the new code adds an offset of 1 or -1 and asks for the same 4 and 2. With a step of 5, kind 10 asks for 8 in one call and kind 11 asks for -2.

That last value deserves thought. Today a b() of 0 under kind 11 already sends -1 to i untouched, and an IllegalArgumentException from i ends the body quietly with Unit. I keep that rule for longer moves and do not pull the result back to 0. A lower clamp would alter the existing one-position case, and nothing in these bodies tells me the last valid position, so a forward move could not be treated the same way. Whether i throws for such positions or handles them differently still has to be checked on the aln side.

The upper end behaves as before too. The sum is plain int arithmetic, and the present comment already notes that a b() of Integer.MAX_VALUE wraps to Integer.MIN_VALUE. A very large step can now reach that wrap from an ordinary position: b() of 3 with a step of Integer.MAX_VALUE gives a negative number. Capping it would change what the one-position move passes at the extreme, so I keep the arithmetic and state the wrap in the comment, so that nobody takes a huge step as shorthand for going to the end.

Suspension needs no extra state. When i suspends, the body returns COROUTINE_SUSPENDED, and the later entry finds label at 1 and only passes the delivered result to qaa.bj. The offset is handed in again on that entry but never read, so the move is neither repeated nor recomputed. The step itself sits on the copy for as long as that copy lives.

Existing callers should notice nothing. The launches I know of, such as those in IndicatorLineNode with kinds 12, 13 and 14, build the task from other target types and do not come near the aln constructors. The three-argument and byte[] aln constructors keep their signatures and leave step at 1.

A test should use an aln that records the position passed to i. It should go through invoke and not call invokeSuspend directly, because only that route shows the step surviving create. With b() at 3, I would pin 4 and 2 for tasks built without a step, and 8 and -2 for a step of 5. I would also check that an IllegalArgumentException thrown by i still ends in Unit.INSTANCE, that a suspended move calls i only once across its resumption, and that steps of 0 and -1 fail in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Packs twenty-one small coroutine bodies into one class, with kind choosing the body and target
  * holding the object it works on. A call to invoke builds a fresh copy through create, keeping
- * kind (any value outside 0 to 19 becomes 20) and the same target, then starts that copy's
+ * kind (any value outside 0 to 19 becomes 20), the same target and, for kinds 10 and 11, the
+ * same step (how many positions they move), then starts that copy's
  * invokeSuspend with Unit. invokeSuspend dispatches on kind, and each body uses label to tell a
  * first entry (0) from a resumption (1), making at most one suspending call. A body returns
  * COROUTINE_SUSPENDED when that call suspends and Unit.INSTANCE once it is done.
@@ -32,6 +33,13 @@
     final Object target;
 
     /**
+     * How many positions kinds 10 and 11 move the aln, always at least 1; kind alone decides the
+     * direction. It stays 1 unless the constructor taking a step sets it, and no other kind reads
+     * it.
+     */
+    private int step = 1;
+
+    /**
      * Zero until a body has started its suspending call; the bodies set it to 1 just before that
      * call, so a later resumption skips the start.
      */
@@ -55,6 +63,23 @@
         super(2, continuation);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Serves kinds 10 and 11 with a chosen distance: kind 10 moves step positions forward, kind 11
+     * step positions back, in one call. The other aln constructors leave the distance at 1.
+     *
+     * @throws IllegalArgumentException if step is below 1; it is thrown here because the bodies
+     *     swallow that exception for rejected positions
+     */
+    public CoroutineTask(aln target, Continuation continuation, int kind, int step) {
+        super(2, continuation);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1 but was " + step);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.step = step;
     }
 
     public CoroutineTask(bkr target, Continuation continuation, int kind) {
@@ -401,11 +426,10 @@
             case 9:
                 return new CoroutineTask((cmv) target, continuation, 9);
             case 10:
-                return new CoroutineTask((aln) target, continuation, 10);
+                // The copy is what runs, so step has to go along; otherwise it would be back at 1.
+                return new CoroutineTask((aln) target, continuation, 10, step);
             case 11:
-                // The untyped null still resolves, because byte[] is the only four-argument aln
-                // overload.
-                return new CoroutineTask((aln) target, continuation, 11, null);
+                return new CoroutineTask((aln) target, continuation, 11, step);
             case 12:
                 return new CoroutineTask((bof) target, continuation, 12);
             case 13:
@@ -663,6 +687,14 @@
     }
 
     private Object invokeSuspendKind10(Object result) {
+        return invokeSuspendMove(result, step);
+    }
+
+    /**
+     * Body shared by kinds 10 and 11, which differ only in the sign of offset: positive moves
+     * forward from b(), negative moves back. A resumption does not read offset.
+     */
+    private Object invokeSuspendMove(Object result, int offset) {
         Object finalResult = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (label != 0) {
             // The resumed path also swallows an IllegalArgumentException, here one raised by
@@ -678,10 +710,12 @@
             qaa.bj(result);
             try {
                 aln classObject = (aln) target;
-                // Asks i for the position one past b(); for example b() of 3 gives 4. An
-                // IllegalArgumentException from i is caught below and the body just ends with
-                // Unit; b() of Integer.MAX_VALUE wraps to Integer.MIN_VALUE before i sees it.
-                int position = classObject.b() + 1;
+                // Asks i for the position offset away from b(); for example b() of 3 gives 4 for
+                // an offset of 1 and -2 for an offset of -5. The sum reaches i as is, even when it
+                // is negative or has wrapped past Integer.MAX_VALUE. Only an
+                // IllegalArgumentException from i is swallowed below, and the body then just ends
+                // with Unit; other exceptions propagate.
+                int position = classObject.b() + offset;
                 label = 1;
                 if (classObject.i(position, 0, this) == finalResult) {
                     return finalResult;
@@ -694,30 +728,8 @@
     }
 
     private Object invokeSuspendKind11(Object result) {
-        Object finalResult = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (label != 0) {
-            try {
-                qaa.bj(result);
-            } catch (IllegalArgumentException ignored) {
-                // rejected position is ignored
-            }
-        } else {
-            qaa.bj(result);
-            try {
-                aln classObject = (aln) target;
-                // Same as kind 10 but one before b(): b() of 3 gives 2, and b() of 0 gives -1,
-                // which reaches i as is; only an IllegalArgumentException from i is swallowed,
-                // other exceptions propagate.
-                int position = classObject.b() - 1;
-                label = 1;
-                if (classObject.i(position, 0, this) == finalResult) {
-                    return finalResult;
-                }
-            } catch (IllegalArgumentException ignored) {
-                // rejected position is ignored
-            }
-        }
-        return Unit.INSTANCE;
+        // Same as kind 10 but backwards; step is at least 1, so the negation cannot overflow.
+        return invokeSuspendMove(result, -step);
     }
 
     private Object invokeSuspendKind12(Object result) {
